The row for an issue toggle is described in one long method that builds the root, the label and the switch together. The label and the switch depend on locals declared far above them, and the same block that fills the model is repeated before each model read, so the few lines that really describe each view are hard to find and easy to break. Restructure it so that the root, the label and the switch can each be read and changed on their own, with the model filled in one place. The row that comes out must stay exactly the same.

The method a() describes three views: a root, a text label and a SwitchCompat. It does so in one run of statements, using three arrays called nodeList, nodeList2 and nodeList3. The root array has eleven slots, and the last two belong to the children: slot 9 takes the label and slot 10 takes the switch. Nothing in the structure marks where one view ends and the next begins, except comments and the digit at the end of an array name.

Two things make that worse than plain length. The first is the model fill. Each time the method wants something from u_3, it first checks for null, asks b() for a type, picks the raw class if that type is a ParameterizedType, and hands it to e_2.a. That block stands there four times: before isVisible(), before getClickHandler(), before isChecked() and before getCheckedChangeHandler(). In the switch section two copies are separated only by the single entry that binds the checked state, so the two interesting lines sit inside ten lines of plumbing.

The second is the shared locals. wrapContent is declared among the root entries and then used by the label and twice by the switch. sixteen is declared in the middle of the label entries and used again for the switch. Someone adjusting the label therefore has to know that the switch leans on a variable living there. This is also what keeps the sections from simply being lifted apart today.

I want the code to follow the view tree. a() keeps the root's own entries, asks labelNode() for slot 9 and switchNode() for slot 10, and returns the root. Both helpers return com.google.android.libraries.curvular.f.m, which is the element type of the root array. The value of v.z(nodeList2) and the new f_2 are both stored into that array now, so both are already assignable to it and no cast is needed.

The model fill moves into toggleModel(), which does the same null check and the same assignment to u_3, then returns u_3. I considered reading the model once into a local at the top of a(), which is shorter still. It would mean passing the model into switchNode(), though, and it would drop the check that currently precedes every read. With a method, all four reads still check u_3 at the moment they need it, so nothing changes about when the field is looked at.

I am also careful to leave each model read nested inside its v call. v.s(toggleModel().isVisible()) evaluates toggleModel(), then isVisible(), then v.s, which is the order of the present code. The framework probably cares about that, since a layout is built against a model made from a class rather than a live one, so collecting the model values up front and using them later would be a risk with no gain. The handler read works the same way: the model is obtained first, e_2.b(1) is evaluated next, and getCheckedChangeHandler is called with the result.

For the shared numbers I use two constants, WRAP_CONTENT with -2 and LABEL_AND_SWITCH_T with 16. Passing them as parameters would also work, but then a() would be handing its children fixed values it has no say in. Both are declared as Integer rather than int, because the locals are Integer and I do not want a different overload of r, B or t to be picked. Both values lie in the range that Java caches when boxing, so even the boxed object is the one used today. The name of the second one only says where the value goes, which is as much as the code tells me.

Take a first call where u_3 is null. Today the first block runs b() and e_2.a and fills u_3, and the other three blocks find it set and do nothing. In the new form the first toggleModel() call, the one for isVisible(), fills the field, and the three later calls return it. So b() is asked once for the fill either way, and all four values come from the same object.

Now take a call where u_3 already holds a model whose isChecked() value is to be bound. Today all four checks fail and nodeList3[7] becomes v.j(u_3.isChecked()). Afterwards toggleModel() returns that same u_3 and the slot receives v.j of the same value. The fixed numbers behave alike: the label's entry 3 is v.t of 16 and the switch's entry 4 is v.t of 16, while the switch's entries 2 and 3 both get -2, before and after.

The order of construction matters to me as well, in case any of the v calls has an effect beyond its return value. At present the root's entries 0 to 8 are made first, then the label, then the switch, then the root itself through v.j(nodeList). Calling labelNode() and switchNode() after slot 8 and right before the return keeps exactly that sequence.

RoadDirectionalityLayout creates this class with no arguments, and ViewModelTypeResolverImpl compares a layout class against it. Neither is affected: I declare no constructor, the class keeps its name and supertype, and everything new is private. labelNode() can be static because the label takes nothing from the model, which states in the signature what the comments now have to say in words. The header comment says u_3 is filled before each read, so it needs to describe the new arrangement instead.

I leave the array names nodeList2 and nodeList3 alone. Renaming them would touch every entry of both children and bury the structural move under noise, and within a short method the name is much less of a burden. I also stop short of lifting the fill into bs. The comment says the other layouts in this package do the same thing, so a common home may well make sense, but that reaches beyond this one row and would have to be checked against each of them.

A test should pin the shape of the row rather than the helpers. With a fresh instance, a() should yield a root with eleven entries in the present order, the label's node in slot 9 and a SwitchCompat node with nine entries in slot 10. It should also confirm that a second call on the same instance reuses the model already in u_3. Whether the entries of the returned node can be inspected directly still has to be checked. If they cannot, inflating the row and checking its label, checked state and visibility covers the same ground.

@@ -4,7 +4,8 @@
  * params are built here on every call to a(), with a fixed client leaf value, instead of being
  * read from the model. The label shows a fixed string resource. The switch takes YES and NO string
  * resources, its checked state from the model, and a checked-change handler that the model returns
- * for the value of e_2.b(1). The model is read through u_3, filled lazily before each read.
+ * for the value of e_2.b(1). The label and the switch are each built by their own method, and the
+ * model is read through toggleModel(), which fills u_3 lazily.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -26,34 +27,27 @@
 import java.lang.reflect.Type;
 
 public class ReportMapIssueSubtitleBinder extends bs<IssueToggleModel> {
+    // Used by the root, the label and the switch.
+    private static final Integer WRAP_CONTENT = -2;
+
+    // The label's t entry and the switch's t entry take the same value.
+    private static final Integer LABEL_AND_SWITCH_T = 16;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Eleven root entries: the root's own entries at indexes 0 to 8, the label at 9 and the
         // switch at 10.
         com.google.android.libraries.curvular.f.m[] nodeList = new com.google.android.libraries.curvular.f.m[11];
-        // u_3 is filled lazily from the raw class of b()'s type through e_2.a, as in the other
-        // layouts in this package.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Visibility comes from isVisible() and is the first root entry.
-        nodeList[0] = com.google.android.libraries.curvular.v.s(u_3.isVisible());
-        Integer wrapContent = -2;
-        nodeList[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+        nodeList[0] = com.google.android.libraries.curvular.v.s(toggleModel().isVisible());
+        nodeList[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
         nodeList[2] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         nodeList[3] = com.google.android.libraries.curvular.v.t(Dimensions.mediumSize());
         nodeList[4] = com.google.android.libraries.curvular.v.q(Dimensions.mediumSize());
         nodeList[5] = TextStyles.rowStyle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The root's click handler comes from the model, separately from the switch's own
         // checked-change handler below.
-        nodeList[6] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
+        nodeList[6] = com.google.android.libraries.curvular.v.b(toggleModel().getClickHandler());
         nodeList[7] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
         // The logging params are built fresh on each call, with clientLeafVe set to aq.WP and no
         // server values.
@@ -69,15 +63,19 @@
         }
         nodeList[8] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
                 com.google.android.libraries.curvular.a_2.e);
-        // Label entries: zero in B with 1.0F in c, 16 in t, medium and tiny spacing, the body
-        // style and an 87%-alpha black color.
+        nodeList[9] = labelNode();
+        nodeList[10] = switchNode();
+        return com.google.android.libraries.curvular.v.j(nodeList);
+    }
+
+    // Label entries: zero in B with 1.0F in c, 16 in t, medium and tiny spacing, the body
+    // style and an 87%-alpha black color.
+    private static com.google.android.libraries.curvular.f.m labelNode() {
         com.google.android.libraries.curvular.f.m[] nodeList2 = new com.google.android.libraries.curvular.f.m[11];
-        nodeList2[0] = com.google.android.libraries.curvular.v.r(wrapContent);
+        nodeList2[0] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
         nodeList2[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(0));
         nodeList2[2] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
-        // One boxed 16 is shared by the label's t entry and the switch's t entry.
-        Integer sixteen = 16;
-        nodeList2[3] = com.google.android.libraries.curvular.v.t(sixteen);
+        nodeList2[3] = com.google.android.libraries.curvular.v.t(LABEL_AND_SWITCH_T);
         nodeList2[4] = com.google.android.libraries.curvular.v.f(Dimensions.mediumSize());
         nodeList2[5] = com.google.android.libraries.curvular.v.u(Dimensions.tinySize());
         nodeList2[6] = com.google.android.libraries.curvular.v.p(Dimensions.tinySize());
@@ -87,36 +85,39 @@
         // The label text is a fixed string resource, not a model value, so it is the same for
         // every model.
         nodeList2[10] = com.google.android.libraries.curvular.v.W(R.string.SELECT_ENTIRE_ROAD_OPTION);
-        nodeList[9] = com.google.android.libraries.curvular.v.z(nodeList2);
-        // Switch entries: k(false) here, where the root used k(true), plus sizes and 16 in t.
+        return com.google.android.libraries.curvular.v.z(nodeList2);
+    }
+
+    // Switch entries: k(false) here, where the root used k(true), plus sizes and 16 in t.
+    private com.google.android.libraries.curvular.f.m switchNode() {
         com.google.android.libraries.curvular.f.m[] nodeList3 = new com.google.android.libraries.curvular.f.m[9];
         nodeList3[0] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(false));
         nodeList3[1] = com.google.android.libraries.curvular.v.n(Dimensions.fabSize());
-        nodeList3[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-        nodeList3[3] = com.google.android.libraries.curvular.v.B(wrapContent);
-        nodeList3[4] = com.google.android.libraries.curvular.v.t(sixteen);
+        nodeList3[2] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+        nodeList3[3] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+        nodeList3[4] = com.google.android.libraries.curvular.v.t(LABEL_AND_SWITCH_T);
         // YES and NO are resource strings passed through b_2.d, to v.e and v.d respectively.
         nodeList3[5] = com.google.android.libraries.curvular.v.e(com.google.android.libraries.curvular.j.b_2.d(R.string.YES_BUTTON));
         nodeList3[6] = com.google.android.libraries.curvular.v.d(com.google.android.libraries.curvular.j.b_2.d(R.string.NO_BUTTON));
+        // The switch's checked state is bound to isChecked().
+        nodeList3[7] = com.google.android.libraries.curvular.v.j(toggleModel().isChecked());
+        Class<SwitchCompat> switchClass = SwitchCompat.class;
+        // The model returns the handler for the argument e_2.b(1), so what gets bound depends on
+        // that argument as well as on the model.
+        nodeList3[8] = com.google.android.libraries.curvular.v.c(toggleModel().getCheckedChangeHandler(com.google.android.libraries.curvular.g.e_2.b(1)));
+        // The switch node is made directly as an f_2 from SwitchCompat.class and nodeList3, not
+        // through a v call, and fills the last root slot.
+        return new com.google.android.libraries.curvular.f.f_2(switchClass, nodeList3);
+    }
+
+    // u_3 is filled lazily from the raw class of b()'s type through e_2.a, as in the other
+    // layouts in this package.
+    private IssueToggleModel toggleModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (IssueToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The switch's checked state is bound to isChecked().
-        nodeList3[7] = com.google.android.libraries.curvular.v.j(u_3.isChecked());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Class<SwitchCompat> switchClass = SwitchCompat.class;
-        // The model returns the handler for the argument e_2.b(1), so what gets bound depends on
-        // that argument as well as on the model.
-        nodeList3[8] = com.google.android.libraries.curvular.v.c(u_3.getCheckedChangeHandler(com.google.android.libraries.curvular.g.e_2.b(1)));
-        // The switch node is made directly as an f_2 from SwitchCompat.class and nodeList3, not
-        // through a v call, and fills the last root slot.
-        nodeList[10] = new com.google.android.libraries.curvular.f.f_2(switchClass, nodeList3);
-        return com.google.android.libraries.curvular.v.j(nodeList);
+        return u_3;
     }
 }
